A ConnectionTaskUtil runs exactly one fetch per start. When a request needs the answer of an earlier one, such as creating an album and then uploading pictures into it, callers have to start a second wrapper from the first one's main-thread handler, with separate error handling. Let one ConnectionTaskUtil run dependent requests in order on the background thread, each receiving the previous result, with only the last result reaching the data handler. An empty result should end the sequence. Callers should also be able to learn how many requests had returned when something failed. Existing single-request callers must see no difference.

Today doDataConnection ends in a single call, mOnGetData.getUploadData(), and returns whatever that gives. The wrapper has one slot for a fetch and no notion of anything that follows it. The only place a caller can react to the answer is dealData, which runs on the main thread after the background work is over. So a request that depends on another has to be launched as a fresh wrapper from inside that handler.

The need is real in this program. The item holder for chat messages uses one wrapper to check and create a circle album and another to upload images with an mAlbumId. These are two halves of one user action. Splitting them means the error handling and the after hook have to be set up twice, and the work hops to the main thread between the calls for no benefit.

The obvious workaround inside the present API is to put both calls into one getUploadData lambda. That works for the happy path, but the error handler then receives only a message. It cannot tell whether the album was never created or whether it exists and only the upload failed, and those two deserve different recovery. That is why I want the wrapper itself to know about the sequence and not just leave it to callers.

I add thenSendToNet, which appends a follow-up to a list, and doDataConnection walks that list after the first fetch. Each follow-up gets the previous result through getNextData and returns its own. Staying on the same background thread keeps the order plain and needs no second BaseConnectionTask. I considered nesting wrappers internally, one per request, but every one of them would make its own trip through the listener callbacks, and the after hook would then need suppressing for all but the last.

For typing, the file already accepts dealData's argument unchecked through a raw interface, which obliges lambda callers to cast. I make thenSendToNet a generic method, so a lambda with a declared parameter type settles the type by itself and no cast is needed. The stored list stays raw, because consecutive follow-ups take different types and a single type parameter on the class would not describe them. A wrongly declared type therefore still shows up only at run time, as a ClassCastException on the background thread, just as a wrong OnDealData does on the main one.

An intermediate null needs a decision. Passing it on would force every follow-up to guard against it, and a dependent request without its input makes no sense. So the loop stops at the first null and returns it as the final result. The data handler then meets the same situation that a null from a single fetch produces today. A response that is present but carries a server-side failure is a different matter: the wrapper cannot judge that, so the follow-up should throw, and the comment on thenSendToNet says so.

For failures I count the requests that have returned. mFinishedCount is set to zero in start, becomes one after getUploadData, and grows by one after each follow-up. Resetting in start and not in doDataConnection matters if the task reports an error before the fetch begins, because a wrapper that is started again must not report a count left over from its previous run. The field is volatile since the background thread writes it and the main thread reads it; while the requests run there is only one writer, so no increment is lost.

The count goes to a separate handler, set with setPartialErrorDealData, and OnErrorDealData keeps its one-argument shape. Widening the existing interface would break every lambda and anonymous class that implements it. Overloading setErrorDealData would be legal, but a null argument would become ambiguous, so a distinct name is the safer choice. If both handlers are set, both are called, the plain one first.

There are two paths that report errors: doProcessError, and the catch around dealData. Both go through a small reportError method so they cannot drift apart. It returns whether any handler was present, which preserves the fallback in the catch block: with no handler at all, the stack trace is still printed. When dealData itself throws, the sequence is already over, so the count covers every request that ran, and the message may still be null, as the present comment warns.

Take a first fetch that returns "A7" and a second that turns it into "A7:3". At present the wrapper can be given only the first, doDataConnection returns "A7", and the second has to be started from dealData. With the follow-up registered, the count moves from 0 to 1 to 2, doDataConnection returns "A7:3", and that is the value the data handler should get. With no follow-up registered the loop body never runs and "A7" is returned, exactly as before.

Now let the second request throw an IOException with the message "timeout". The exception leaves doDataConnection with the count at 1, because the increment comes only after getNextData returns. BaseConnectionTask probably catches it and calls doProcessError with that message, as it must already do for a failing getUploadData; this still has to be checked, but I depend on nothing beyond the present behaviour. The partial handler then receives 1 and "timeout", which tells the caller the album exists and only the upload needs repeating. If the first fetch throws instead, the count is 0.

Tests can drive the listener methods directly, without a real task. They should pin down that follow-ups run in the order they are registered and receive the preceding result, that a null in the middle keeps later ones from running, and that a throwing follow-up leaves the count at the number that returned before it. For compatibility, a wrapper with only sendToNet must return its value untouched, and an exception from dealData must still reach a plain OnErrorDealData with the same message. The comment at the top also has to change, since getUploadData is no longer the only callback that runs off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseConnectionTask in a fluent builder: callers set a fetch callback, a data handler, an
  * error handler and an after hook, then call start. This object acts as the task's listener, so
- * getUploadData runs on the background thread and the other callbacks run on the main thread.
+ * getUploadData and any getNextData run in order on the background thread and the other callbacks
+ * run on the main thread.
  */
 package com.ralvevo.haoqiu.data;
 
@@ -9,12 +10,19 @@
 
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionTaskUtil implements IDataConnectListener {
     private BaseConnectionTask mConnectionTask;
     private OnGetData mOnGetData;
     private OnDealData mOnDealData;
     private OnErrorDealData mOnErrorDealData;
     private OnAfter mOnAfter;
+    private OnPartialErrorDealData mOnPartialErrorDealData;
+    private final List<OnGetNextData> mNextSteps = new ArrayList<>();
+    // Written on the background thread while the requests run, read on the main thread on failure.
+    private volatile int mFinishedCount;
 
     /**
      * Each call makes a new wrapper and task, so one instance serves one request at a time.
@@ -49,7 +57,28 @@
         return this;
     }
 
+    /**
+     * Adds a request that runs after the one given to sendToNet and after any added earlier. It
+     * receives the result before it, and only the last result goes to the data handler. A null
+     * result ends the sequence and counts as the last one. To stop with an error, throw from
+     * getNextData. Call this before start.
+     */
+    public <P> ConnectionTaskUtil thenSendToNet(OnGetNextData<P> onGetNextData) {
+        mNextSteps.add(onGetNextData);
+        return this;
+    }
+
+    /**
+     * Sets a handler that also learns how many requests had returned before the error. If an
+     * OnErrorDealData is set too, both are called, that one first.
+     */
+    public ConnectionTaskUtil setPartialErrorDealData(OnPartialErrorDealData onPartialErrorDealData) {
+        mOnPartialErrorDealData = onPartialErrorDealData;
+        return this;
+    }
+
     public void start() {
+        mFinishedCount = 0;
         mConnectionTask.connection();
     }
 
@@ -59,7 +88,15 @@
             GLog.d("ConnectionTaskUtil", "doDataConnection: mOnGetData = null");
             return null;
         }
-        return mOnGetData.getUploadData();
+        Object data = mOnGetData.getUploadData();
+        mFinishedCount = 1;
+        for (OnGetNextData nextStep : mNextSteps) {
+            if (data == null) break;
+            // The raw OnGetNextData accepts the previous result unchecked.
+            data = nextStep.getNextData(data);
+            mFinishedCount++;
+        }
+        return data;
     }
 
     @Override
@@ -72,11 +109,9 @@
             try {
                 mOnDealData.dealData(values[1]);
             } catch (Exception e) {
-                // An exception thrown by dealData goes to the error handler with its message,
+                // An exception thrown by dealData goes to the error handlers with its message,
                 // which may be null.
-                if (mOnErrorDealData != null) {
-                    mOnErrorDealData.dealError(e.getMessage());
-                } else {
+                if (!reportError(e.getMessage())) {
                     e.printStackTrace();
                 }
             }
@@ -93,9 +128,20 @@
 
     @Override
     public void doProcessError(int type, String msg) {
+        reportError(msg);
+    }
+
+    /**
+     * Returns false if no error handler is set.
+     */
+    private boolean reportError(String msg) {
         if (mOnErrorDealData != null) {
             mOnErrorDealData.dealError(msg);
         }
+        if (mOnPartialErrorDealData != null) {
+            mOnPartialErrorDealData.dealError(mFinishedCount, msg);
+        }
+        return mOnErrorDealData != null || mOnPartialErrorDealData != null;
     }
 
     public interface OnGetData {
@@ -110,6 +156,14 @@
         void dealError(String msg);
     }
 
+    public interface OnGetNextData<P> {
+        Object getNextData(P previous) throws Exception;
+    }
+
+    public interface OnPartialErrorDealData {
+        void dealError(int finishedCount, String msg);
+    }
+
     public interface OnAfter {
         void after(Object[] values);
     }
